The main screen's page fragments and its tabs are provided as two separate lists, and they only line up because each is written out by hand in the same order. A comment is the only thing tying them together. If someone reorders, adds or removes a page in one list and not the other, a tab silently shows the wrong fragment, and nothing catches it. The order of the main screen's pages, and which tab goes with which fragment, should be stated once, with both lists derived from it. The lists callers receive, and their order, must stay as they are.

Today the module has two independent providers that both describe the main screen. `provideMainPagesFragment` takes the five scoped fragments and adds them to a list in the order shop, wallet, service, report, profile. `provideApplicationTabs` creates a fresh `ShopTab`, `WalletTab`, `ServiceTab`, `ReportTab` and `ProfileTab` and adds them to a second list in the same order. The class comment states the rule that ties them together: index 2 is the `PackageListFragment` in one list and the `ServiceTab` in the other. Nothing in the code enforces that rule.

That is the weakness. The pairing of a tab with its fragment is an invariant of the main screen, yet it exists only as two parallel sequences of `add` calls in two methods. Suppose a maintainer swaps the report and service tabs in `provideApplicationTabs` but forgets the page list. Index 2 then pairs a `ReportTab` with the `PackageListFragment`. The code compiles, both lists still hold five entries, and the screen shows the wrong page under the wrong tab. Adding a sixth page carries the same risk: two lists to extend, in matching positions, in two separate methods.

What I want is a single ordered definition of the main screen's pages. Each entry should know both how to make its tab and which of the injected fragments belongs to it, and both providers should walk that one definition. A private enum nested in the module fits well. Enum constants have a fixed declaration order, `values()` returns them in that order, and each constant can carry its own behaviour in a constant-specific body. I declare SHOP, WALLET, SERVICE, REPORT and PROFILE in that order. Each constant overrides an abstract `createTab()` that returns its tab. It also overrides an abstract `pick(...)`, which takes the same five fragment parameters as `provideMainPagesFragment` and returns the one that belongs to it. The SERVICE constant returns `new ServiceTab()` and the `service` parameter, which is the `PackageListFragment`. A page's tab and fragment are now written next to each other, and a reader no longer has to count positions across two methods.

There are other ways to solve this, and I considered them. I could keep the two lists and add a runtime check that they have the same size. That only catches a missing entry, not a swapped one, and a size check cannot see the difference between `ReportTab` and `ServiceTab` at index 2. I could also give the module a new binding, for example a list of tab and fragment pairs, and have the two existing providers take it as a parameter. That would change the parameter lists of `provideMainPagesFragment` and `provideApplicationTabs`. The generated factories call them today as `provideMainPagesFragment(shop, wallet, service, report, profile)` and `provideApplicationTabs()`, so I want both signatures unchanged. Dagger also rejects two binding methods with the same name in one module, so an overload is not an option. The enum keeps every binding method exactly as it is and changes only how the two bodies build their lists.

I make the enum private because it is a detail of how this module builds its lists. No other class needs to name it, and Dagger only looks at the `@Provides` methods, so a nested type does not affect the graph. The abstract methods are package-private, which is enough for the constant bodies in the same file. `pick` returns `BaseFragment`, the element type of the page list. Each of the five fragment types is already added to a `List<BaseFragment>` today, so each can be returned as one.

The new body of `provideMainPagesFragment` creates an `ArrayList<BaseFragment>` sized to `Page.values().length`. It loops over `Page.values()` and adds `page.pick(shop, wallet, service, report, profile)` for each constant. `provideApplicationTabs` does the same with `page.createTab()`. Both lists now get their order from the same enum declaration, so they cannot drift apart. Adding a page means adding one constant, and the compiler then forces that constant to say which tab and which fragment it has, because both methods are abstract.

Here is one concrete input. With the five scoped fragments injected, the current page list is [shop, wallet, service, report, profile] and the current tab list is [ShopTab, WalletTab, ServiceTab, ReportTab, ProfileTab]. Under the new lines, `Page.values()` is [SHOP, WALLET, SERVICE, REPORT, PROFILE]. Picking from the same five fragments gives [shop, wallet, service, report, profile], and creating tabs gives the same five tab types in the same order. Index 2 is still the `PackageListFragment` and still a `ServiceTab`, exactly as the class comment promises. Both lists hold five entries, as before.

What callers receive stays the same. The page list holds the same scoped fragment instances, so the objects in it are the very objects returned by `provideShopFragment`, `provideWalletFragment` and the rest. The comment inside `provideMainPagesFragment` says this, and I keep that sentence while noting that the order now comes from the enum. Each call still creates new tab objects, and `@ActivityScope` still means the component calls each provider at most once. Both results are still mutable `ArrayList`s, so any caller that adjusts a list afterwards keeps working. I do not wrap them in unmodifiable views, because that would change behaviour nobody asked to change.

One small difference is invisible through the `List` interface. The old double-brace initialisers made anonymous subclasses of `ArrayList`. Inside an instance method, each of those subclasses held a hidden reference to the enclosing `MainModule`, and through it to the activity. The new lists are plain `ArrayList`s and hold only their elements. Everything is activity-scoped, so this was never a real leak, but dropping the extra reference costs nothing. It also removes the need for the fragment parameters to be effectively final for an anonymous class to capture them.

The class header comment has to change with the code. It currently presents the matching order as a fact about two lists. I rewrite it to say that both lists are built from one ordered table of pages in the module, and that this is why they share the order shop, wallet, service, report, profile. The index 2 example stays, because it is still true.

Nothing else in the module is affected. The activity, fragment manager, pager adapter, disposable container and single-fragment providers keep their bodies and their scope. No new import is needed: `BaseFragment`, `IApplicationTab`, the five tab classes and the five fragment classes are already imported, and `ArrayList` and `List` stay in use.

A test should call both providers on a module built around a mock `MainActivity`, passing five distinct fragment instances. It should check that both lists have size 5, and that at each index the fragment and tab types match the pairs shop/`ShopTab`, wallet/`WalletTab`, `PackageListFragment`/`ServiceTab`, report/`ReportTab` and profile/`ProfileTab`. It should also assert that the page list contains the exact instances it was given, by identity rather than equality. Because the order now lives in one enum, a future reordering moves both lists together, and the test pins down that the intended order is the one declared.

One edge case is worth noting. `Page.values()` returns a new array on every call, and I call it twice in `provideMainPagesFragment`: once for the capacity and once for the loop. That is negligible here, because the provider runs once per component. I prefer that over a cached static array, which would add state for no benefit.

@@ -2,7 +2,8 @@
  * Supplies the main screen's bindings from one activity instance passed in at construction: the
  * activity itself, its support fragment manager, a pager adapter on that manager, five page
  * fragments, a disposable container and a tab list. Each method carries the activity scope, so the
- * component built on this module makes each value at most once. The page list and the tab list put
+ * component built on this module makes each value at most once. The page list and the tab list are
+ * both built by walking one ordered table of pages declared in this module, so they always put
  * their entries in the same order: shop, wallet, service, report, profile. For example, index 2 is
  * the PackageListFragment in one list and the ServiceTab in the other.
  */
@@ -44,6 +45,73 @@
 
     public MainModule(MainActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * The pages of the main screen in display order. Each constant names its tab and picks its own
+     * fragment, and both lists below are built by walking these constants, so a page's fragment and
+     * its tab always share an index. Adding a page means adding one constant here.
+     */
+    private enum Page {
+        SHOP {
+            @Override
+            IApplicationTab createTab(){
+                return new ShopTab();
+            }
+
+            @Override
+            BaseFragment pick(ShopFragment shop,WalletFragment wallet,PackageListFragment service,ReportFragment report,ProfileFragment profile){
+                return shop;
+            }
+        },
+        WALLET {
+            @Override
+            IApplicationTab createTab(){
+                return new WalletTab();
+            }
+
+            @Override
+            BaseFragment pick(ShopFragment shop,WalletFragment wallet,PackageListFragment service,ReportFragment report,ProfileFragment profile){
+                return wallet;
+            }
+        },
+        SERVICE {
+            @Override
+            IApplicationTab createTab(){
+                return new ServiceTab();
+            }
+
+            @Override
+            BaseFragment pick(ShopFragment shop,WalletFragment wallet,PackageListFragment service,ReportFragment report,ProfileFragment profile){
+                return service;
+            }
+        },
+        REPORT {
+            @Override
+            IApplicationTab createTab(){
+                return new ReportTab();
+            }
+
+            @Override
+            BaseFragment pick(ShopFragment shop,WalletFragment wallet,PackageListFragment service,ReportFragment report,ProfileFragment profile){
+                return report;
+            }
+        },
+        PROFILE {
+            @Override
+            IApplicationTab createTab(){
+                return new ProfileTab();
+            }
+
+            @Override
+            BaseFragment pick(ShopFragment shop,WalletFragment wallet,PackageListFragment service,ReportFragment report,ProfileFragment profile){
+                return profile;
+            }
+        };
+
+        abstract IApplicationTab createTab();
+
+        abstract BaseFragment pick(ShopFragment shop,WalletFragment wallet,PackageListFragment service,ReportFragment report,ProfileFragment profile);
     }
 
     @Provides
@@ -108,26 +176,23 @@
     @Provides
     @ActivityScope
     List<BaseFragment> provideMainPagesFragment(ShopFragment shop,WalletFragment wallet,PackageListFragment service,ReportFragment report,ProfileFragment profile){
-        // The entries are the scoped fragment instances, so the same objects are also returned by
-        // the single fragment bindings.
-        return new ArrayList<BaseFragment>(){{
-            add(shop);
-            add(wallet);
-            add(service);
-            add(report);
-            add(profile);
-        }};
+        // The order comes from Page. The entries are the scoped fragment instances, so the same
+        // objects are also returned by the single fragment bindings.
+        List<BaseFragment> pages = new ArrayList<BaseFragment>(Page.values().length);
+        for (Page page : Page.values()){
+            pages.add(page.pick(shop, wallet, service, report, profile));
+        }
+        return pages;
     }
 
     @Provides
     @ActivityScope
     List<IApplicationTab> provideApplicationTabs(){
-        return new ArrayList<IApplicationTab>(){{
-            add(new ShopTab());
-            add(new WalletTab());
-            add(new ServiceTab());
-            add(new ReportTab());
-            add(new ProfileTab());
-        }};
+        // Same walk over Page as the page list, so tab i always belongs to page i.
+        List<IApplicationTab> tabs = new ArrayList<IApplicationTab>(Page.values().length);
+        for (Page page : Page.values()){
+            tabs.add(page.createTab());
+        }
+        return tabs;
     }
 }
